The AMOUNT form rule only checks that a value is well formed and above zero, so a form with a smallest or largest allowed amount has to compare the number itself. Let callers write AMOUNT(min, max) to get a rule that also enforces both limits, inclusive, with either decimal separator. Limits that no number can satisfy should be refused with an IllegalArgumentException. Plain AMOUNT must behave as before.

AMOUNT today joins two checks: the pattern, which wants digits with an optional one or two decimals after "." or ",", and a parse that swaps the comma for a point and compares the result with zero. Nothing in it knows an upper bound, or a lower bound other than zero. A form that accepts amounts from 5 to 50 must therefore read the text a second time outside the rule, and whoever does that has to remember the comma. Forgetting it makes Double.parseDouble throw on "7,50", a value AMOUNT accepts.

The class already has a convention for rules that need configuration: PATTERN is both a constant and a method that takes the configured part. I follow it, so AMOUNT stays the constant and AMOUNT(min, max) builds the limited rule. Expressing the limits as a regular expression through PATTERN would work in theory, but numeric ranges are hard to read and get wrong that way. The new rule asks AMOUNT first and only then compares, so the accepted notation is defined in one place. The comma handling moves into a small private helper that both rules use, which keeps them from drifting apart.

With limits 5 and 50, "7,50" passes AMOUNT and reads as 7.5, so it is valid. "50.01" is valid under plain AMOUNT, and remains so there, but the limited rule rejects it. "50" and "5" both pass, because the limits are included. "7.505" fails at the pattern and is never compared.

Zero needs a decision. Since the limited rule builds on AMOUNT, "0" stays invalid even when min is 0, and I state that in the comment because a reader could expect otherwise. It also makes 0 the natural way to say there is no lower limit, with Double.POSITIVE_INFINITY for no upper one. A form that wants separate messages for too little and too much can then use two rules. Reversed limits, or NaN, would give a rule that fails on every input and blames the user for it, so I throw when the rule is built; writing the test as a negated min <= max catches NaN too. I stay with double because the existing comparison uses it: a typed "10,10" and a limit written 10.10 become the same double. A limit that is the result of arithmetic may be off by a tiny fraction, and callers should round it first.

Tests should pin both edges, a value one cent outside each, the comma form, "0" with a min of 0, an infinite max, and the exception for reversed and NaN limits. A few plain AMOUNT cases, such as "0", "0,01" and "12.345", should guard the shared parsing. Existing callers of the constant need no change, since a method of the same name does not interfere with a field in Java.

@@ -43,11 +43,14 @@
     public static final FormFieldType VAT_REQUIRED = new PatternValidator("[A-Za-z]{2}[0-9A-Za-z]{2,13}");
     public static final FormFieldType VAT = new PatternValidator("([A-Za-z]{2}[0-9A-Za-z]{2,13})?");
 
-    /** An amount above zero with at most two decimals, "." or "," as separator. */
+    /**
+     * An amount above zero with at most two decimals, "." or "," as separator; AMOUNT(min, max)
+     * gives the rule of an amount with limits.
+     */
     public static final FormFieldType AMOUNT = new PatternValidator("[0-9]+([.,][0-9]{1,2})?") {
         @Override
         public boolean isValid(String value) {
-            return super.isValid(value) && Double.parseDouble(value.replace(',', '.')) > 0;
+            return super.isValid(value) && parseAmount(value) > 0;
         }
     };
 
@@ -94,6 +97,33 @@
         return new PatternValidator(pattern);
     }
 
+    /**
+     * An AMOUNT from min to max, both included. Zero stays invalid even if min is 0. For a limit on
+     * one side only, pass 0 as min or Double.POSITIVE_INFINITY as max.
+     *
+     * @throws IllegalArgumentException if min is greater than max or one of them is NaN
+     */
+    public static FormFieldType AMOUNT(final double min, final double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid amount limits: " + min + " to " + max);
+        }
+        return new FormFieldType(ROLE_CHECK) {
+            @Override
+            public boolean isValid(String value) {
+                if (!AMOUNT.isValid(value)) {
+                    return false;
+                }
+                double amount = parseAmount(value);
+                return amount >= min && amount <= max;
+            }
+        };
+    }
+
+    /** Reads a value that has the form of an AMOUNT, with either separator. */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
     /** The names that are never stored as a consent value: a consent without a name. */
     public static final NameFilter filter = new NameFilter();
 
